When the partial sync tests go wrong early, they fail with bare NullPointerExceptions or ClassCastExceptions. This happens when onboarding never opens another screen, or when the picker has fewer sections than expected. These failures say nothing about the cause. Failures should state what was expected and what the screen actually offered.

The first-run test presses the onboarding primary button up to four times, waiting for a started activity. If none appears, `next` stays null and the following `assertEquals` dereferences it. The result is a NullPointerException that hides whether onboarding stalled or the loop gave up. The comment above the loop even admits that "the next line fails", so the failure mode is known but left undiagnosed. The `section` helper has the same weakness. It casts `getChildAt(index)` straight to `CheckBox`. On Android, an out-of-range index returns null, so the failure surfaces later as an NPE on `isChecked()` or `setChecked(true)`, far from the real cause. If the layout ever held something other than a checkbox, the bare cast would throw a ClassCastException with no mention of the index.

I want assertions with messages at the point where each assumption is made, using the JUnit `Assert` methods the file already imports statically. The loop variable moves out of the `for` header and becomes `presses`, so the message can report how many presses were made. When an activity starts on the first press, the loop increments once and stops, so `presses` is 1. When nothing starts, it is 4. The comment gets updated to describe the new failure.

In `section`, I check three things in turn and name each one in its message: that the sections layout exists, that the index is within `getChildCount()`, and that the child is a `CheckBox`. Only then does the helper cast. The helper is static, but the static `Assert` import still reaches it. `View` is already imported. Its comment changes from "index must be in range" to say that a wrong index is reported.

For example, suppose the picker shows a single section and the first test calls `section(sync, 1).isChecked()`. Today that ends in an NPE inside the test body. With the new checks, it fails with "Section 1 requested but the picker shows 1 sections". If onboarding never navigates, the test fails with "Onboarding started no activity after 4 presses of the primary button" instead of an NPE on `getComponent()`. Passing runs behave exactly as before, and no existing check is loosened.

@@ -79,12 +79,14 @@
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         Intent next = null;
         // The primary button is pressed up to four times, until onboarding starts another
-        // activity; if none starts, next stays null and the next line fails.
-        for (int i = 0; i < 4 && next == null; i++) {
+        // activity; if none starts, the failure reports how many presses were made.
+        int presses = 0;
+        for (; presses < 4 && next == null; presses++) {
             onboarding.findViewById(R.id.btnPrimary).performClick();
             TestCms.waitFor(() -> true);
             next = shadowOf(onboarding).getNextStartedActivity();
         }
+        assertNotNull("Onboarding started no activity after " + presses + " presses of the primary button", next);
         assertEquals(PartialSyncActivity.class.getName(), next.getComponent().getClassName());
 
         PartialSyncActivity sync = Robolectric.buildActivity(PartialSyncActivity.class, next).setup().get();
@@ -185,9 +187,16 @@
 
     private static CheckBox section(Activity sync, int index)
     {
-        // The checkboxes are the direct children of the sections layout, in section order, so
-        // index must be in range.
-        return (CheckBox) ((ViewGroup) sync.findViewById(R.id.lytPartialSyncSections)).getChildAt(index);
+        // The checkboxes are the direct children of the sections layout, in section order; a
+        // missing layout, an index out of range or a child that is not a checkbox is reported.
+        ViewGroup sections = (ViewGroup) sync.findViewById(R.id.lytPartialSyncSections);
+        assertNotNull("The partial sync picker has no sections layout", sections);
+        assertTrue("Section " + index + " requested but the picker shows " + sections.getChildCount() + " sections",
+                index >= 0 && index < sections.getChildCount());
+        View child = sections.getChildAt(index);
+        assertTrue("Child " + index + " of the sections layout is " + child.getClass().getName() + ", not a CheckBox",
+                child instanceof CheckBox);
+        return (CheckBox) child;
     }
 
     private static AlertDialog download(Activity sync) throws Exception
